When a dictionary info request fails, the URL can still look fresh. A URL that already has a max-age is then skipped for the whole max-age, and callers get status 0 ("nothing newer") without any data having arrived. Only a received answer should count as fresh.

requestDictInfo stores the current time in requestTimes before the call is enqueued. The skip check at the top only goes to the network when a URL has no stored time, no max-age, or a max-age that has run out. A max-age is recorded only after a callback-less response with a body. After that, every later attempt for the same URL resets the freshness clock, whether it succeeds or not. The comment next to the put already admits this. A missing body or a transport failure in onFailure therefore blocks retries for the full max-age, and a caller with a callback gets onStatus(0) as if the server had offered nothing.

Take a max-age of 3600000 ms recorded at t0. At t0+70 min the max-age has expired, so a request goes out, and it fails in onFailure. Today requestTimes holds t0+70 min, so a call at t0+80 min is only 10 minutes old, is skipped, and reports status 0. With the fix the failure drops the stored time. The call at t0+80 min fails the containsKey check and goes to the network.

I could move the put into onResponse so that only successes are timed. But storing the time before enqueueing also holds back a second call for the same URL while the first is in flight and a max-age is known, and I want to keep that. So the fix undoes the stored time on the two failure paths: the null-body branch and onFailure. Both call requestTimes.remove(url). I remove the entry instead of restoring the old time. The old time had already expired, so the result is the same, and remove is simpler. A nonzero errorCode with a body is left alone. That path still parses headers and may set a max-age, which is outside this problem.

Retrofit on Android probably delivers callbacks on the main thread, so the field stays single-threaded, as its comment assumes. If two requests for one URL overlap and one fails, the removal only allows one extra request, which is harmless. failureCount and the status codes do not change. A test should record a max-age, make the next request fail, and check that an immediate retry goes to the network rather than returning status 0.

@@ -112,8 +112,9 @@
         }
         // 更新上一次请求的时间
         requestTimes.put(url, current);
-        // The time is stored before the call completes, so a failed request also restarts the
-        // freshness clock for a URL that already has a max-age.
+        // The time is stored before the call completes, so a second call for the same URL is held
+        // back while a max-age is known; a missing body or a transport failure drops the stored
+        // time again, so a failed attempt never makes the URL look fresh.
         call.enqueue(
                 new Callback<ResultData<DictDownloadData>>() {
                     @Override
@@ -127,6 +128,8 @@
                             synchronized (DictDownloader.this) {
                                 failureCount++;
                             }
+                            // 请求失败，不计入新鲜期
+                            requestTimes.remove(url);
                             if (callback != null) {
                                 callback.onStatus(1);
                             }
@@ -181,6 +184,8 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<ResultData<DictDownloadData>> call, Throwable t) {
+                        // 请求失败，不计入新鲜期
+                        requestTimes.remove(url);
                         if (callback != null) {
                             callback.onStatus(1);
                         }
